The flashlight screen only offers a strobe. Tapping the open button starts a blink of roughly 200 ms lit and 200 ms dark, and there is no way to keep the light on steadily. Most users opening a "手电筒" screen want a plain torch.

Please add a steady-light option without taking anything away from the existing buttons. A long press on the open button should keep the torch lit until the user stops it with the stop button, the back button or the back key. Leaving the screen must turn the light off and release the camera. The steady light must not fight an unfinished blink for the camera.

Today the screen has a single lighting mode. A tap on tv_open creates a BlinkThread whose loop calls open(), sleeps 200 ms, calls close() and sleeps another 200 ms, until isLight is cleared. open() acquires the camera with Camera.open(), starts the preview and sets the flash mode to "torch". close() sets it back to "off", releases the camera and nulls mCamera. Nothing ever leaves the torch lit for longer than one half-cycle, so anyone who only wants light gets a strobe. That is the gap for a flashlight screen.

I can only use the views that are already bound: tv_open, tv_shot and btn_back. A long press on tv_open is a natural second gesture. ButterKnife, which the class already uses for @Bind and @OnClick, also provides @OnLongClick, so the new handler follows the same pattern as the existing one. The only new import is butterknife.OnLongClick.

The steady mode does not need a thread. It calls open() once on the main thread and records that the light is on in a new steadyOn field. It then makes tvOpen unclickable, the same way the blink start does. Stopping means calling close() once, clearing steadyOn and making tvOpen clickable again. I put that in a small stopSteady() helper because four paths need it: btn_back, tv_shot, the back key in onKeyDown, and onDestroy. Each path already clears blinkThread.isLight, and each now also calls stopSteady(). The helper does nothing when steadyOn is false, so calling it from every stop path is harmless.

A second BlinkThread that never sleeps would also keep the light on. I reject it, because it would spin a thread just to hold one state. It would also keep the open/release churn of the existing loop, which acquires and releases the camera every 400 ms.

The main risk is the camera itself. Once tv_shot clears isLight, the running thread still finishes its current cycle, up to about 400 ms according to the comment in that case. During that time it may be holding the camera in its lit half. If a long press called open() then, Camera.open() would most likely throw, and mCamera would still point at the thread's camera. The thread's close() and a later steady stop would then both act on the same object. So the long-press handler ignores the gesture while blinkThread is non-null and blinkThread.isAlive() is true. Checking isAlive() covers that tail cycle, whereas checking isLight alone would not. It also ignores the gesture while steadyOn is already true, so a second long press cannot open the camera twice.

To know whether steady mode really started, I need open() to report success. It currently returns void, prints the exception, shows the "相机异常" toast and logs, but the caller learns nothing. I change it to return true after setParameters and false from the catch block. The catch keeps its printStackTrace, toast and log exactly as they are. BlinkThread keeps calling open() as a statement and ignores the result, so the blink behaves as before. open() is private, so no other class can depend on its signature.

If open() fails partway, for example after Camera.open() succeeded but setParameters threw, the camera is acquired but steady mode is not recorded. In that case the handler calls close() when mCamera is non-null, so the camera is released and not left dangling. close() already swallows its own exceptions with a toast, so this path cannot crash.

The handler returns true in every branch. That marks the long press as consumed, so releasing the finger does not also deliver a click. While steady mode is on, tvOpen is unclickable, so a tap cannot start a blink on top of the torch. A long press while the light is on hits the steadyOn guard and does nothing. The only way out is one of the stop paths, which matches how a blink is stopped today.

Consider a concrete run. With the screen freshly opened, no thread running and steadyOn false, a tap on tv_open behaves exactly as now: a BlinkThread starts and the flash alternates 200 ms on and 200 ms off. A long press now opens the camera once with flash mode "torch", and it stays lit. A tap on tv_shot then runs the existing blink branch, which does nothing because blinkThread is null. stopSteady() then sets the mode to "off", releases the camera, nulls mCamera and makes tvOpen clickable again.

A second example: the user blinks, taps tv_shot, and long-presses within the next few hundred milliseconds. The thread is still alive, so the long press is ignored and the strobe's last close() runs undisturbed. A long press after the thread ends lights the torch normally.

onDestroy now calls stopSteady() before super.onDestroy(). The base class probably unbinds the ButterKnife views there, so tvOpen is still bound when stopSteady() touches it. The back-key path calls stopSteady() before finish(). I adjust its comment to mention the steady light, and I update the file's header comment to describe the long-press mode. Pausing the activity with the home key keeps the torch on. That matches the blink, which also keeps running in the background today, and I leave it unchanged.

A test should pin down four things. A long press turns steady mode on and leaves tvOpen unclickable. A tap on tv_shot afterwards restores clickability and releases the camera. A long press while a blink thread is still alive changes nothing. A plain tap still starts the blink. The existing test that starts this activity by class needs nothing new, because no public name changes.

@@ -4,6 +4,10 @@
  * the camera. The loop runs until its volatile isLight flag is cleared, which tv_shot, btn_back,
  * the back key and onDestroy all do. tvOpen is made unclickable while a thread runs, so a second
  * one cannot start alongside it.
+ *
+ * A long press on tv_open instead keeps the torch lit steadily without a thread. The same stop
+ * paths turn it off and release the camera. The long press is ignored while a blink thread is
+ * still alive, since that thread may still hold the camera.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
@@ -17,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.ui.base.BaseActivity;
@@ -31,6 +36,7 @@
     TextView tvOpen;
     private Camera mCamera = null;
     private BlinkThread blinkThread;
+    private boolean steadyOn = false;
     
     @Override
     public int getLayoutId() {
@@ -58,6 +64,7 @@
                     blinkThread.isLight = false;
                     tvOpen.setClickable(true);
                 }
+                stopSteady();
                 finish();
                 break;
             case R.id.tv_open:
@@ -73,22 +80,53 @@
                     blinkThread.isLight = false;
                     tvOpen.setClickable(true);
                 }
+                stopSteady();
                 break;
         }
     }
     
-    
-    private void open() {
+    @OnLongClick(R.id.tv_open)
+    public boolean onLongClick(View view) {
+        // A long press keeps the torch lit without blinking. It is ignored while the light is
+        // already steady, or while a blink thread is still alive (including the last cycle after
+        // tv_shot), because that thread may still hold the camera.
+        if (steadyOn || (blinkThread != null && blinkThread.isAlive())) {
+            return true;
+        }
+        if (open()) {
+            steadyOn = true;
+            tvOpen.setClickable(false);
+        } else if (mCamera != null) {
+            // open() failed after the camera was acquired; release it again.
+            close();
+        }
+        // Consuming the long press keeps the release from also counting as a click.
+        return true;
+    }
+    
+    private void stopSteady() {
+        if (steadyOn) {
+            steadyOn = false;
+            close();
+            tvOpen.setClickable(true);
+        }
+    }
+    
+    
+    // Returns true when the torch is lit, false when acquiring or configuring the camera failed.
+    private boolean open() {
         try {
             mCamera = Camera.open();
             mCamera.startPreview();// 开始预览
             Camera.Parameters mParameters = mCamera.getParameters();// 获取每一个参数对象
             mParameters.setFlashMode("torch");// 闪光灯常亮
             mCamera.setParameters(mParameters);// 设置参数对象
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUitl.showShort("相机异常");
             LogUtils.logd(e.getMessage());
+            return false;
             
         }
         
@@ -147,8 +185,10 @@
             if (blinkThread != null) {
                 blinkThread.isLight = false;
             }
+            stopSteady();
             finish();
-            // Returning true consumes the back key after stopping the blink and finishing, so the
+            // Returning true consumes the back key after stopping the blink or steady light and
+            // finishing, so the
             // default handling does not also run.
             return true;
         }
@@ -158,10 +198,12 @@
     @Override
     protected void onDestroy() {
         // Stops the blink thread when the activity is destroyed by any path; the thread ends on
-        // its own after its current cycle.
+        // its own after its current cycle. A steady light is turned off and its camera released
+        // here, before the base class tears the views down.
         if (blinkThread != null) {
             blinkThread.isLight = false;
         }
+        stopSteady();
         super.onDestroy();
     }
 
